When the report computes its per-level results, rows without a measured angle are filled by distance-weighted interpolation from the rows that have one. The weighting has a fixed built-in spread. It also draws on every sampled row, however far away, so a distant cluster of samples still pulls on an otherwise well-covered area. Make the spread adjustable and add an optional search radius that limits which sampled rows count. The defaults must give exactly today's results. Calling reset() should restore those defaults.

The fill-in step in computeResults runs after the measured rows have their result columns set. For each row where the angle column is missing, it reads the row's x and y. Then, for every level i, it walks the whole table, skips rows whose angle is also missing, and accumulates z·fx and fx. The weight is fx = 100.0 / (100 + dx*dx + dy*dy), and s2 starts at 1E-20 so the division never hits zero. The filled value is s1/s2. The constant 100 fixes the spread of the kernel at a length of 10 coordinate units, since the weight falls to one half when the squared distance equals 100. That kernel never reaches zero, so every sampled row in the table contributes something to every missing row.

That causes two practical problems. The right spread depends on the coordinate units and on how densely the table is sampled, and nobody can change 100 without editing the formula. Because the kernel is long-tailed, a large group of samples far away can outweigh a few close ones. With 20 samples at distance 100, each weighted 100/10100 ≈ 0.0099, their combined weight of about 0.198 is already a quarter of a single neighbour at distance 5 with weight 0.8. A search radius is the usual way to stop that.

I want two settings. The first is an interpolation scale, a length L whose square replaces the literal 100. The second is an interpolation radius, where zero means unlimited. The defaults are 10.0 and 0.0. With those defaults the weight is L*L/(L*L + dx*dx + dy*dy) = 100.0/(100.0 + dx*dx + dy*dy), and no row is excluded, so the output matches today's. I keep the operand order in the helper (scale² first, then dx*dx, then dy*dy) so the floating-point sums are formed the same way as the current expression and do not just agree mathematically.

I considered letting callers pass a new constant for the squared spread directly, since that is what the literal is. A length is easier to reason about, though, because it is in the same units as the radius and the coordinates. Squaring 10.0 gives exactly 100.0, so nothing is lost.

For the radius I have to decide what happens to a missing row with no sampled row inside the radius. If I simply skip the far rows, s1 stays 0 and s2 stays 1E-20, so the row silently gets 0. That is a wrong angle that later feeds into any division by the result column. So I check first whether any sampled row lies within the radius. If none does, that row falls back to the unrestricted weighting. Every missing row still gets a value, as it does today, and the radius only narrows the neighbourhood where one exists. I do the check once per missing row, outside the loop over levels. The set of neighbours depends only on position, not on the level, so it would be wasteful to redo it per level.

I put the neighbour test in a small protected helper that takes the table, the target coordinates and the three column indices. The weight formula goes in another helper that takes dx and dy. Both stay protected, like the rest of the class's workers, so a subclass can override the kernel. The comparison uses squared distances against radius², so no square roots are needed. The boundary is inclusive (d² <= radius²) in both the neighbour test and the exclusion test, which skips only d² > radius², so the two agree.

I validate the setters. A scale must be positive and finite: zero would make every weight 0/(0+d²), which is 0 except at d = 0, where it is NaN. A negative scale squares to a positive one and would silently behave like its absolute value. A radius must be zero or more. I write the test as !(radius >= 0) so NaN is rejected too. An infinite radius is harmless, because every finite d² is within it, so I allow it. Invalid values throw IllegalArgumentException rather than being clamped, because silently turning a typo into a different interpolation would be worse.

reset() is currently an empty method. Restoring the interpolation defaults is a natural job for it, and it gives an options dialog an obvious way to undo the user's changes. This is the one behaviour change for code that already calls reset(): it now resets these two fields. I leave the two settings on the instance rather than making them static. The menu object already owns per-session state such as settings and resultsWindow, and two menus should not share interpolation choices.

I declare the defaults as public static final constants next to the string table. The instance field initialisers then refer to them, and so does reset(). Referring to a static field that appears later in the source is legal from an instance initialiser, because static initialisation runs first.

A worked example, for one level with two sampled rows around a missing row. Row A is at distance 5 with z = 1, and row B is at distance 50 with z = 3. Currently fx_A = 100/125 = 0.8 and fx_B = 100/2600 ≈ 0.03846. The value is (0.8 + 0.11538)/(0.83846 + 1E-20) ≈ 1.0917. With the defaults the value is identical. With the radius set to 20, A is within and B is not, so the value is 0.8/0.8 = 1.0 and the far sample no longer shifts it. With the scale set to 20 and no radius, the weights become 400/425 ≈ 0.9412 and 400/2900 ≈ 0.1379, and the value is 1.3550/1.0791 ≈ 1.2557. A wider spread gives the distant row more influence, as expected.

A second case covers the fallback. If the radius is 2 and neither A nor B lies within it, the neighbour test returns false. The row uses the full weighting and gets ≈ 1.0917 at the default scale instead of 0.

Rows with NaN coordinates are an edge case. Any comparison with NaN is false, so such rows never pass the neighbour test. If the target row itself has NaN coordinates, it finds no neighbour and uses the unrestricted path, which gives exactly what it gets today. Nothing in the measured-row computation, the column creation or the saving of result columns changes. The settings only affect rows where the angle column is missing. Both tables go through the same computeResults, so the report probably applies the same choice to each of them.

A test should pin down several things. With default settings the filled values must equal the current formula bit for bit on a small table. A radius must exclude a far sample and change the value as in the example above. A radius that excludes everything must fall back rather than produce 0. The setters must reject zero, negative, NaN and infinite scales, and negative or NaN radii. reset() must restore 10.0 and 0.0 after both have been changed.

I am not wiring these into a dialog yet. The options window could probably call the setters later, but that belongs to other code. Adding menu text would also need entries in the string table, which I leave untouched.

@@ -31,6 +31,9 @@
 
     protected ResultsWindow resultsWindow = null;
 
+    protected double interpolationScale = DEFAULT_INTERPOLATION_SCALE;
+    protected double interpolationRadius = DEFAULT_INTERPOLATION_RADIUS;
+
     public static boolean debugFlag;
 
     public SimulationMenu(JMenuBar bar) {
@@ -61,6 +64,28 @@
         return null;
     }
 
+    public double getInterpolationScale() {
+        return interpolationScale;
+    }
+
+    public void setInterpolationScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Interpolation scale must be a positive number: " + scale);
+        }
+        interpolationScale = scale;
+    }
+
+    public double getInterpolationRadius() {
+        return interpolationRadius;
+    }
+
+    public void setInterpolationRadius(double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Interpolation radius must not be negative: " + radius);
+        }
+        interpolationRadius = radius;
+    }
+
 
     protected void runSimulation() {
         try {
@@ -152,11 +177,15 @@
                 }
             }
 
-            // Rows without a value are filled by distance-weighted interpolation from the rows that have one
+            // Rows without a value are filled by distance-weighted interpolation from the rows that have one.
+            // With a search radius set, only rows within it count, unless no row lies that close.
+            double limit = interpolationRadius * interpolationRadius;
             for (int r=0; r<table.getRowCount(); r++) {
                 if (!table.isMissing(r, angleCol)) continue;
                 double x = table.getDouble(r, xCol);
                 double y = table.getDouble(r, yCol);
+
+                boolean limited = interpolationRadius > 0 && hasNeighbour(table, x, y, xCol, yCol, angleCol);
 
                 for (int i=0; i<n; i++) {
                     double s1 = 0;
@@ -165,10 +194,11 @@
                         if (table.isMissing(k, angleCol)) continue;
                         double dx = x - table.getDouble(k, xCol);
                         double dy = y - table.getDouble(k, yCol);
+                        if (limited && dx*dx + dy*dy > limit) continue;
 
                         double z = table.getDouble(k, resultColumns[i]);
 
-                        double fx = 100.0 / (100 + dx*dx + dy*dy);
+                        double fx = interpolationWeight(dx, dy);
                         s1 += z * fx;
                         s2 += fx;
                     }
@@ -186,6 +216,23 @@
     }
 
 
+    protected double interpolationWeight(double dx, double dy) {
+        double scale2 = interpolationScale * interpolationScale;
+        return scale2 / (scale2 + dx*dx + dy*dy);
+    }
+
+    protected boolean hasNeighbour(DataTable table, double x, double y, int xCol, int yCol, int angleCol) {
+        double limit = interpolationRadius * interpolationRadius;
+        for (int k=0; k<table.getRowCount(); k++) {
+            if (table.isMissing(k, angleCol)) continue;
+            double dx = x - table.getDouble(k, xCol);
+            double dy = y - table.getDouble(k, yCol);
+            if (dx*dx + dy*dy <= limit) return true;
+        }
+        return false;
+    }
+
+
     protected void runReport() {
         try {
             JOptionPane.showMessageDialog(null, strings[18], "", JOptionPane.INFORMATION_MESSAGE);
@@ -204,6 +251,8 @@
 
 
   protected void reset() {
+      interpolationScale = DEFAULT_INTERPOLATION_SCALE;
+      interpolationRadius = DEFAULT_INTERPOLATION_RADIUS;
   }
 
     protected void calculateSeries(DataTable table) {
@@ -293,6 +342,11 @@
     }
 
 
+    // Spread of the distance weighting used to fill rows without a value
+    public static final double DEFAULT_INTERPOLATION_SCALE = 10.0;
+    // Search radius for that fill; zero means every sampled row counts
+    public static final double DEFAULT_INTERPOLATION_RADIUS = 0.0;
+
     private static final String[] strings;
 
     static {
